List rows can only show product type labels that are hard-coded in Chinese, unless the server sends a type description. Screens that load their wording from resources, or that need a label for a type the app does not know yet, cannot supply their own text. Callers should be able to give their own label for any numeric product type, for some or all types. The server description should still win over everything. Types the caller does not cover should keep today's labels. A caller's labels should stay in effect when the helper is reused for another row.

Today getProductType has a fixed order of choice. If the bean's getProductTypeDesc is non-empty, that description is returned. Otherwise the numeric getProductType value goes through a switch. Cases 1 to 9 map to fixed Chinese strings, and any other value falls through to the empty string the method started with. A caller has no way in. The only way to show different wording is to change this method, or to have the server fill the description for every order.

This hurts in two common cases. The first is localisation: a screen that builds its strings from resources cannot feed them in. The second is new product types: if the backend adds type 10 without a description, the row shows an empty label until a new build ships. Both needs point to the same thing, a caller-supplied label for a numeric type that sits between the server description and the built-in label.

I want a per-type override, not a full replacement table. Most callers will only want to change one or two entries. If a caller had to restate all nine built-in labels just to add a tenth, the Chinese strings would be copied into every caller. So the order becomes: a non-empty server description, then a non-empty caller label for that type, then the built-in label. Types the caller leaves out behave exactly as now.

The overrides live in a Map<Integer, String> field on the helper. It is final, so the helper always has a map to read and getProductType never needs a null check. The helper gets a new setter and a two-argument constructor that calls the existing one-argument constructor and then the setter. The existing constructor does not change, so `new OrderListItemHelper(item)` in the list adapter still compiles and behaves the same. Helpers made that way simply have no overrides.

The setter copies what it receives. It does not keep the caller's map. The adapter reads a helper from each item view's tag but then replaces it with a new helper for every row. If the helper held the caller's map, the caller could change it later and labels would shift on rows that had already been drawn. Copying also lets me clean the input once. Entries with a null key or an empty value are dropped. Passing null clears every override, which gives callers a clean way back to the built-in labels. The setter always clears before copying, so the last call wins and there are no leftovers from an earlier set.

I considered two other designs. One is to let callers subclass the helper and override getProductType. But the adapter creates helpers directly with `new`, so every screen that wanted other labels would need its own subclass plus its own adapter change. That is more friction than passing a map. The other is android.util.SparseArray, which suits int keys. A plain Map is the more familiar type for callers that build their labels from a loop over resources, and the helper only reads a handful of entries per row, so boxing costs nothing worth noticing.

Inside getProductType, the description check stays first and still returns the description unchanged. After that the method reads the override for the numeric type. Because `mProductTypeLabels.get(pType)` takes an Object, the int is boxed for the lookup. If the result is non-empty it is returned. Otherwise the method asks for the built-in label. I move the switch into a private static getDefaultProductTypeLabel(int) that returns from each case, and its default case returns the empty string. This keeps the method body short and makes the built-in table an explicit fallback rather than the tail of a long method. The nine labels and their numbers are copied exactly, so the fallback gives the same strings as before.

Two comments need updating. The class header says the label "otherwise maps the numeric type to a fixed label", which will no longer be the whole story, so it should mention caller labels as the middle step. The comment inside getProductType gives the type-3 example. It must now say that the example assumes no override, and that out-of-range types give an empty string only when no override covers them. The javadoc on setOrderListItemBean says nothing is cached from the previous bean. That is still true, because the overrides belong to the helper and not to any bean. I will add one sentence saying the overrides are kept when the bean is replaced, since a reused helper depends on that.

Here are two worked examples. Take a bean with an empty description and type 3. Today the result is "预约、协助入院". With overrides {3: "Admission help"} the result becomes "Admission help". With no overrides, or with {3: ""}, the empty entry is dropped at set time and the result stays "预约、协助入院". Now take a bean with an empty description and type 10. Today the switch falls to default and returns "". With {10: "Rehab"} it returns "Rehab". Without that entry it still returns "". In every case, a bean with description "VIP" returns "VIP", whatever the overrides contain.

Tests should pin down each link in the chain. A non-empty description beats an override for the same type. An override beats the built-in label. An empty override value is ignored. A type covered only by an override resolves to it. A null map restores the built-in labels. Overrides survive setOrderListItemBean with a different bean. Changing the caller's map after the setter call does not change the helper's result. A small set of checks against the built-in labels for types 1 and 9, and for an out-of-range type with no override, guards the move of the switch.

Nothing else in the helper changes. The companion getters, showProductName, getProductName and the confirm helpers are untouched. The list adapter does not call getProductType today, so its rows render exactly as before. A screen that later wants localised type labels only has to pass its map through the new constructor or the setter.

@@ -3,7 +3,7 @@
  * setOrderListItemBean can replace so one helper can be reused for different rows. Companion
  * fields exist only on OrderServiceBean instances, so their getters check the runtime type and
  * fall back to false or an empty string otherwise. The product type label prefers the server's
- * description and otherwise maps the numeric type to a fixed label.
+ * description, then a caller supplied label for the numeric type, and otherwise a fixed label.
  */
 package com.valrorio.app.module.medical.medical.order.util;
 
@@ -12,21 +12,51 @@
 import com.valrorio.app.module.medical.medical.order.bean.OrderListItemBean;
 import com.valrorio.app.module.medical.medical.order.bean.OrderServiceBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderListItemHelper {
 
 
     private OrderListItemBean mOrderListItemBean;
+
+    // Caller supplied product type labels keyed by the numeric product type. They replace the
+    // built-in labels for those types only and are kept when the bean is replaced.
+    private final Map<Integer, String> mProductTypeLabels = new HashMap<>();
 
 
     public OrderListItemHelper(OrderListItemBean orderListItem){
         mOrderListItemBean = orderListItem;
     }
 
+    public OrderListItemHelper(OrderListItemBean orderListItem, Map<Integer, String> productTypeLabels){
+        this(orderListItem);
+        setProductTypeLabels(productTypeLabels);
+    }
+
     /**
      * Nothing is cached from the previous bean, so every getter reflects the new bean at once.
+     * Product type label overrides belong to the helper and stay in effect.
      */
     public void setOrderListItemBean(OrderListItemBean bean){
         mOrderListItemBean = bean;
+    }
+
+    /**
+     * Replaces the product type label overrides with a copy of the given map. Entries with a null
+     * key or an empty label are ignored, and a null map removes every override so the built-in
+     * labels apply again.
+     */
+    public void setProductTypeLabels(Map<Integer, String> labels){
+        mProductTypeLabels.clear();
+        if(labels == null){
+            return;
+        }
+        for(Map.Entry<Integer, String> entry : labels.entrySet()){
+            if(entry.getKey() != null && !TextUtils.isEmpty(entry.getValue())){
+                mProductTypeLabels.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public String getOrderSn(){return mOrderListItemBean.getOrderSn();}
@@ -80,46 +110,44 @@
 
     public String getProductType(){
 
-        String type = "";
-        // A non-empty server description wins outright. For example, with an empty description and
-        // type 3 the label is "预约、协助入院", while types outside 1 to 9 give an empty string.
+        // A non-empty server description wins outright. Otherwise a caller supplied label for the
+        // numeric type is used, and only then the built-in label. For example, with an empty
+        // description, type 3 and no override the label is "预约、协助入院", while types outside
+        // 1 to 9 without an override give an empty string.
         if(!TextUtils.isEmpty(mOrderListItemBean.getProductTypeDesc())){
-            type = mOrderListItemBean.getProductTypeDesc();
-            return type;
+            return mOrderListItemBean.getProductTypeDesc();
         }
         int pType = mOrderListItemBean.getProductType();
+        String label = mProductTypeLabels.get(pType);
+        if(!TextUtils.isEmpty(label)){
+            return label;
+        }
+        return getDefaultProductTypeLabel(pType);
+    }
+
+    private static String getDefaultProductTypeLabel(int pType){
         switch(pType){
             case 1:
-                type = "普通产品";
-                break;
+                return "普通产品";
             case 2:
-                type = "预约专家就诊产品";
-                break;
+                return "预约专家就诊产品";
             case 3:
-                type = "预约、协助入院";
-                break;
+                return "预约、协助入院";
             case 4:
-                type = "预约转诊";
-                break;
+                return "预约转诊";
             case 5:
-                type = "体检预约、陪检";
-                break;
+                return "体检预约、陪检";
             case 6:
-                type = "护工护理";
-                break;
+                return "护工护理";
             case 7:
-                type = "孕妇产检预约、陪检";
-                break;
+                return "孕妇产检预约、陪检";
             case 8:
-                type = "专家特约vip就诊";
-                break;
+                return "专家特约vip就诊";
             case 9:
-                type = "其他";
-                break;
+                return "其他";
             default:
-                break;
+                return "";
         }
-        return type;
     }
 
 
